The transfer screen only works for one city. The city name is typed out as a literal in every POI and transit search, and the box that filters suggestions (latitude 37–38, longitude 121–122) is copied into both suggestion listeners. Reusing the screen for a neighbouring city means editing the code in many places.

The host should be able to set the city through the fragment arguments "city", "minLat", "maxLat", "minLon" and "maxLon". A host that passes no arguments, or leaves a key out, must get exactly today's behaviour.

Today the city string "烟台" appears in both focus listeners, both text watchers, both place-name plan nodes in the search button, and the city option of the transit search. Every POI keyword is built as that same string followed by the field text. The start and end POI listeners each repeat the same four comparisons. They keep a POI only if its latitude is strictly between 37.0 and 38.0 and its longitude strictly between 121.0 and 122.0. Nothing outside the source decides any of this, so the screen is tied to a single city at compile time.

The need is to make the city and the box an option without changing what existing hosts get. As far as I know, the main activity adds this fragment with a null arguments bundle. So the defaults must be exactly the current values: the same city string, and the same bounds with the same strict comparisons.

I use fragment arguments rather than a setter. Arguments are the normal way to configure a support Fragment, and the framework keeps them when it recreates the fragment. A setter called after construction would be lost then. Arguments also need nothing new from the host beyond a Bundle it already passes, today as null.

For the values, I add five fields next to the other per-view state: city, minLat, maxLat, minLon and maxLon. Each starts from a static default constant. onCreateView first resets them to the defaults and then overrides them from getArguments() when a bundle exists. An empty or missing "city" string keeps the default, because an empty city name would only make every search fail. The doubles use getDouble with the default as the fallback, so a missing key keeps that bound.

I also add two small private helpers. searchPoi runs searchInCity with the configured city, builds the keyword as city plus text, and keeps pageNum(0) and pageCapacity(10). isInArea takes a LatLng and applies the four strict comparisons against the configured bounds. Both are needed because the logic is currently duplicated four times and twice respectively. If I only swapped the literals for field reads, I would keep the duplication, and a later change to the page size or the comparison could drift between the start and end sides. The helpers keep the calls identical: same option order, same page number, same capacity, and the same strict inequalities.

The search button keeps its structure. Coordinates still win when startLatLng or endLatLng is set. Otherwise PlanNode.withCityNameAndPlaceName now receives city instead of the literal, and the empty-field toasts stay exactly as they are. The TransitRoutePlanOption chain keeps from, city, to and policy in the same order, and city now comes from the field. The comment above the start node that talks about "the fixed city" becomes "the configured city". The comment in the start POI listener that states the 37/38 and 121/122 bounds is rewritten to say the box is configurable and to give those numbers as the default. Otherwise it would be false for a host that passes other bounds.

Two examples. With no arguments, typing "火车站" into the start field gives the keyword "烟台火车站" before and after the change, with city "烟台". A result at latitude 37.46 and longitude 121.45 is kept in both versions, and one at 37.5 and 122.1 is dropped in both because 122.1 is not below 122.0. Now take a host that passes city "威海" with minLat 37.0, maxLat 37.6, minLon 121.9 and maxLon 122.7. The same typing produces "威海火车站" searched in "威海". The point at 37.5 and 122.1 is now kept, because it lies strictly inside the new box, while 37.46 and 121.45 is dropped because 121.45 is not above 121.9.

Edge cases. A host that sets only "city" keeps the default box, so nearly every suggestion in another city would be filtered out. The task therefore presents the city and the box as one setting that a host passes together. I do not try to guess a box from the city name. Nothing checks that minLat is below maxLat; inverted bounds simply keep nothing. The drop-down then opens at height zero, which is already how an empty filtered list behaves today. A point exactly on a bound is excluded, as it is now, because the comparisons stay strict.

Resetting the fields to their defaults at the top of onCreateView matters even though the arguments cannot change after the fragment is attached. It keeps the view setup self-contained, in line with how that method already resets startInfo, startLatLng, startName and the rest. The fields stay package-private like the neighbouring ones. The constants are static final, so they cost nothing per instance.

Other parts stay untouched. onActivityResult still reads "lat_point" and "lon_point" from the point picker. The route map still receives the same extras. The radio group and policy mapping are unchanged. The watchers' comparisons against startName and endName are unchanged, so restoring text after a pause still only closes the drop-down. The "city" key does not clash with any intent extra, because it lives in the fragment's own arguments bundle.

A test should pin down several things. With a null bundle, the keyword and city passed to searchInCity equal the old literal-based values, and isInArea keeps 37.46/121.45 but rejects 37.0/121.5 and 37.5/122.0 on the strict bounds. With a bundle containing "city" and all four bounds, the transit option and both place-name nodes use that city, and the filter follows the new box. A bundle with an empty "city" string falls back to the default city, and a bundle missing one bound keeps that bound's default while applying the others.

@@ -131,6 +131,44 @@
 	 */
 	LatLng startLatLng;
 	LatLng endLatLng;
+
+	/**
+	 * City used when the host passes no "city" argument, and the latitude/longitude box around it
+	 * that POI suggestions must fall strictly inside.
+	 */
+	static final String DEFAULT_CITY = "烟台";
+	static final double DEFAULT_MIN_LAT = 37.0;
+	static final double DEFAULT_MAX_LAT = 38.0;
+	static final double DEFAULT_MIN_LON = 121.0;
+	static final double DEFAULT_MAX_LON = 122.0;
+
+	/**
+	 * City for POI and transit searches and the box that filters suggestions; read from the
+	 * fragment arguments "city", "minLat", "maxLat", "minLon" and "maxLon" in onCreateView.
+	 */
+	String city = DEFAULT_CITY;
+	double minLat = DEFAULT_MIN_LAT;
+	double maxLat = DEFAULT_MAX_LAT;
+	double minLon = DEFAULT_MIN_LON;
+	double maxLon = DEFAULT_MAX_LON;
+
+	/**
+	 * Starts a POI search in the configured city; the keyword is the city name followed by the
+	 * field text, and only the first page of at most 10 results is asked for.
+	 */
+	private void searchPoi(PoiSearch search, String text) {
+		search.searchInCity((new PoiCitySearchOption())
+				.city(city).keyword(city + text)
+				.pageNum(0).pageCapacity(10));
+	}
+
+	/**
+	 * True if the location lies strictly inside the configured box.
+	 */
+	private boolean isInArea(LatLng location) {
+		return location.latitude > minLat && location.latitude < maxLat
+				&& location.longitude > minLon && location.longitude < maxLon;
+	}
 	
 	
 	@Override
@@ -176,6 +214,25 @@
 		View view = inflater.inflate(R.layout.transfer, null);
 		// Application context, so it stays valid independent of the activity.
 		mContext = getActivity().getApplicationContext();
+
+		// The host may pick the city and the suggestion box through the fragment arguments; a
+		// missing bundle or key keeps the defaults.
+		city = DEFAULT_CITY;
+		minLat = DEFAULT_MIN_LAT;
+		maxLat = DEFAULT_MAX_LAT;
+		minLon = DEFAULT_MIN_LON;
+		maxLon = DEFAULT_MAX_LON;
+		Bundle args = getArguments();
+		if (args != null) {
+			String argCity = args.getString("city");
+			if (argCity != null && argCity.length() > 0) {
+				city = argCity;
+			}
+			minLat = args.getDouble("minLat", DEFAULT_MIN_LAT);
+			maxLat = args.getDouble("maxLat", DEFAULT_MAX_LAT);
+			minLon = args.getDouble("minLon", DEFAULT_MIN_LON);
+			maxLon = args.getDouble("maxLon", DEFAULT_MAX_LON);
+		}
 
 		startInfos = new ArrayList<PoiInfo>();
 		endInfos = new ArrayList<PoiInfo>();
@@ -280,17 +337,9 @@
 				// suggestions reappear.
 				if (hasFocus) {
 					if (((AutoPopupEditText) v).getText().length() > 0) {
-						// The keyword is the fixed city string followed by the field text; only
-						// the first page of at most 10 results is asked for.
-						mStartSearch
-								.searchInCity((new PoiCitySearchOption())
-										.city("烟台")
-										.keyword(
-												"烟台"
-														+ ((AutoPopupEditText) v)
-																.getText()
-																.toString())
-										.pageNum(0).pageCapacity(10));
+						// The keyword is the configured city followed by the field text.
+						searchPoi(mStartSearch,
+								((AutoPopupEditText) v).getText().toString());
 					}
 				}
 			}
@@ -312,10 +361,7 @@
 					} else {
 						startInfo = null;
 						startLatLng = null;
-						mStartSearch
-								.searchInCity((new PoiCitySearchOption())
-										.city("烟台").keyword("烟台" + s.toString())
-										.pageNum(0).pageCapacity(10));
+						searchPoi(mStartSearch, s.toString());
 					}
 				} else {
 					startView.dismissDropDown();
@@ -360,13 +406,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					if (((AutoPopupEditText) v).getText().length() > 0) {
-						mEndSearch.searchInCity((new PoiCitySearchOption())
-								.city("烟台")
-								.keyword(
-										"烟台"
-												+ ((AutoPopupEditText) v)
-														.getText().toString())
-								.pageNum(0).pageCapacity(10));
+						searchPoi(mEndSearch,
+								((AutoPopupEditText) v).getText().toString());
 					}
 				}
 			}
@@ -388,9 +429,7 @@
 					} else {
 						endInfo = null;
 						endLatLng = null;
-						mEndSearch.searchInCity((new PoiCitySearchOption())
-								.city("烟台").keyword("烟台" + s.toString()).pageNum(0)
-								.pageCapacity(10));
+						searchPoi(mEndSearch, s.toString());
 					}
 				} else {
 					endView.dismissDropDown();
@@ -426,14 +465,14 @@
 				PlanNode stNode;
 				PlanNode enNode;
 				// Chosen coordinates win; otherwise the typed text is resolved as a place name in
-				// the fixed city. An empty field shows a toast and stops before any search is
-				// sent.
+				// the configured city. An empty field shows a toast and stops before any search
+				// is sent.
 				if(startLatLng!=null){
 					stNode = PlanNode.withLocation(startLatLng);
 				}
 				else{
 					if(startView.getText().toString().length()>0)
-						stNode = PlanNode.withCityNameAndPlaceName("烟台", startView.getText().toString());
+						stNode = PlanNode.withCityNameAndPlaceName(city, startView.getText().toString());
 					else{
 						Toast.makeText(getActivity(), "请选择或输入起点", Toast.LENGTH_LONG).show();
 						return;
@@ -445,7 +484,7 @@
 				}
 				else{
 					if(endView.getText().toString().length()>0)
-						enNode = PlanNode.withCityNameAndPlaceName("烟台", endView.getText().toString());
+						enNode = PlanNode.withCityNameAndPlaceName(city, endView.getText().toString());
 					else{
 						Toast.makeText(getActivity(), "请选择或输入终点", Toast.LENGTH_LONG).show();
 						return;
@@ -463,7 +502,7 @@
 				mRoutePlanSearch
 						.transitSearch((new TransitRoutePlanOption())
 								.from(stNode)
-								.city("烟台")
+								.city(city)
 								.to(enNode)
 								.policy(policy));
 			}
@@ -782,10 +821,9 @@
 				startInfos.clear();
 				// keep only results inside the local area's bounding box
 				for(int i = 0;i<result.getAllPoi().size();i++){
-					// A POI is kept only if its latitude is strictly between 37 and 38 and its
-					// longitude strictly between 121 and 122.
-					if(result.getAllPoi().get(i).location.latitude > 37.0 && result.getAllPoi().get(i).location.latitude < 38.0
-							&& result.getAllPoi().get(i).location.longitude > 121.0 && result.getAllPoi().get(i).location.longitude < 122.0)
+					// A POI is kept only if it lies strictly inside the configured box, by
+					// default latitude 37 to 38 and longitude 121 to 122.
+					if(isInArea(result.getAllPoi().get(i).location))
 						startInfos.add(result.getAllPoi().get(i));
 				}
 				// An open drop-down is dismissed before the popup is set up again with the new
@@ -823,8 +861,7 @@
 				endInfos.clear();
 				// keep only results inside the local area's bounding box
 				for(int i = 0;i<result.getAllPoi().size();i++){
-					if(result.getAllPoi().get(i).location.latitude > 37.0 && result.getAllPoi().get(i).location.latitude < 38.0
-							&& result.getAllPoi().get(i).location.longitude > 121.0 && result.getAllPoi().get(i).location.longitude < 122.0)
+					if(isInArea(result.getAllPoi().get(i).location))
 						endInfos.add(result.getAllPoi().get(i));
 				}
 				if(endView.isShowDropDown()){
